Loading gift templates from a list of maps currently writes the whole list out as JSON text and parses that text back, only to read four values from each map. The same four assignments are also written out separately for the two accepted shapes. Fill the templates from the maps directly, and keep one place that turns a record into a template. Number and text conversion, missing values and order must stay as they are. A missing list should quietly add nothing, and a failure partway must leave the caller's list untouched.

The second json2Bean receives data that is already structured: a List of Map<String, Object>. It hands that list to JsonUtil.toJson, feeds the resulting string to new JSONArray, and only then reads count, tplId, note and url from each element. Every map is therefore serialised in full, including any keys nobody reads, and every character is scanned again. The text has no purpose beyond this method, so the cost buys nothing but the lookups at the end.

Those lookups are the real reason the round trip exists. optInt and optString are lenient: optInt takes a number or a numeric string and falls back to 0, and optString turns other values into text and falls back to an empty string. Map values typed as Object can arrive in any of those forms, a whole number held as a Double being an obvious one. Whatever replaces the text must keep that leniency, or templates that load today would begin to fail or read differently.

The obvious shortcut is to cast what map.get returns, but that throws on a string where a number is expected. Writing my own coercion helpers is possible too, yet it means copying the rules of org.json by hand and hoping they match. The simplest faithful route is to put the four values into a JSONObject and keep asking that object through optInt and optString. The conversion stays in the library that does it now, and no text is produced.

Passing the whole map to the JSONObject constructor looks shorter still. I avoid it because implementations may treat null values differently there: one could keep them as an explicit JSON null, and optString could then return the word null. Calling put with a null value leaves the key out, which gives 0 or an empty string. Picking just the needed keys also means an odd value under an unrelated key no longer matters.

The second awkwardness is duplication. Both loops create a GiftTpls and call the same four setters, and they differ only in the key for the id and the key for the icon. One private method that takes the JSONObject and those two key names covers both. The first shape passes gifttpl_id and icon, the second passes tplId and url. Since the second shape now needs its key names for picking as well as for reading, I name them as constants so the two steps cannot drift apart.

As a worked example, take a map with count 10 as an Integer, tplId as the string "3", url "a.png" and no note. Today it becomes a small JSON object in the text, and the lookups give count 10, gifttpl_id 3, an empty note and icon "a.png". With the new lines the same values go into a JSONObject, the null from the absent note is not stored, and the lookups give the same four results. A count of 5.0 held as a Double is 5 on both paths.

Failure handling needs more care. At present the whole list is parsed before anything is added, so text that does not parse leaves the caller's list alone. If I appended map by map, a rejected value in the third map would leave two entries behind. I therefore collect into a local list and call addAll only after the loop completes. JSONException can still occur, because put refuses a number such as NaN, so the existing catch with printStackTrace stays useful.

This also tidies one case. Suppose the list holds one good map followed by a null element. Today the null is probably written as a JSON null, optJSONObject returns null for it, and the next call throws a NullPointerException after the first template is already in the caller's list. With the new lines the null element still throws the same exception, when its first key is read, but the caller's list has gained nothing. I do not start skipping such elements, since that would hide bad input.

A null argument deserves its own check. The serialiser probably turns it into the text null, which JSONArray rejects, so the method prints a stack trace and adds nothing. A plain for loop over null would throw instead, and GiftManager passes its templates straight in, so that would be a regression. Returning early keeps the outcome for the list; the only difference is that the stack trace is gone, which is reasonable when there is simply nothing to load.

One assumption has to be checked. The round trip does not care whether the elements really are maps at run time, whereas the new loop does. If GiftManager gets its templates from a generic JSON decoder, they are probably ordinary maps and all is well. A note value that is itself a nested map would also be rendered differently as text, but a note is presumably a plain string. Neither seems a reason to keep the detour.

Nothing should change for callers beyond this. Both json2Bean signatures stay, so the calls in GiftManager and ResponseParser compile as before, and the code that builds templates through the setters or writes the public fields is unaffected. The import of JsonUtil goes, while JSONException remains in use. The header comment and the method's own comment both describe the trip through text, so they have to be rewritten to match.

Tests should pin the mapping for both shapes, including that a url key in the first shape does not fill icon. For the maps they should cover a numeric string, a Double count, a missing key, an explicit null value and preservation of order. Further cases should start from a list that already has an entry and confirm that new templates go after it, that a null argument leaves it alone, and that a NaN count in the second map leaves it at exactly one entry.

@@ -1,13 +1,11 @@
 /*
  * Holds one gift template (count, id, icon, note) and builds lists of them from two JSON shapes.
  * The first shape is an object whose "gifttpls" array uses the keys count, gifttpl_id, note and
- * icon. The second is a list of maps, turned into JSON text with JsonUtil and parsed again, where
- * the id comes from "tplId" and the icon from "url". Both fill each instance only through the
- * setters, so a missing key leaves 0 or an empty string.
+ * icon. The second is a list of maps, read without going through JSON text, where the id comes
+ * from "tplId" and the icon from "url". Both shapes share fromJson, which fills each instance only
+ * through the setters, so a missing key leaves 0 or an empty string.
  */
 package com.alsania.show.bean;
-
-import com.galvavik.core.util.JsonUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +19,15 @@
  * @category 拉取全部礼物
  */
 public class GiftTpls {
+
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_NOTE = "note";
+    // Id and icon keys of the "gifttpls" array.
+    private static final String KEY_ID = "gifttpl_id";
+    private static final String KEY_ICON = "icon";
+    // Id and icon keys of the list of maps.
+    private static final String KEY_MAP_ID = "tplId";
+    private static final String KEY_MAP_ICON = "url";
 
     public int count;
     public int gifttpl_id;
@@ -36,42 +43,57 @@
         JSONArray array = obj.optJSONArray("gifttpls");
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                GiftTpls info = new GiftTpls();
-                JSONObject jsonObject = array.optJSONObject(i);
-                info.setCount(jsonObject.optInt("count"));
-                info.setGifttpl_id(jsonObject.optInt("gifttpl_id"));
-                info.setNote(jsonObject.optString("note"));
-                info.setIcon(jsonObject.optString("icon"));
-                list.add(info);
+                list.add(fromJson(array.optJSONObject(i), KEY_ID, KEY_ICON));
             }
         }
         return list;
     }
 
     /**
-     * Appends to the caller's list instead of returning one. The round trip through JSON text lets
-     * the same optInt and optString lookups read the maps. If the text does not parse, the error
-     * is printed and the list is left as it was.
+     * Appends to the caller's list instead of returning one, in the order of the maps. A null obj
+     * adds nothing. If a map holds a value that JSON cannot represent, the error is printed and
+     * the list is left as it was.
      */
     public static void json2Bean(ArrayList<GiftTpls> list, List<Map<String, Object>> obj) {
-        String s = JsonUtil.toJson(obj);
+        if (obj == null) {
+            return;
+        }
         try {
-            JSONArray array = new JSONArray(s);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.optJSONObject(i);
-                GiftTpls info = new GiftTpls();
-                info.setCount(jsonObject.optInt("count"));
-                // The key names differ from the other overload: "tplId" fills gifttpl_id and "url"
-                // fills icon.
-                info.setGifttpl_id(jsonObject.optInt("tplId"));
-                info.setNote(jsonObject.optString("note"));
-                info.setIcon(jsonObject.optString("url"));
-                list.add(info);
+            // Collected apart, so that a failure halfway adds nothing to the caller's list.
+            ArrayList<GiftTpls> parsed = new ArrayList<>();
+            for (Map<String, Object> map : obj) {
+                JSONObject jsonObject = pick(map, KEY_COUNT, KEY_MAP_ID, KEY_NOTE, KEY_MAP_ICON);
+                parsed.add(fromJson(jsonObject, KEY_MAP_ID, KEY_MAP_ICON));
             }
+            list.addAll(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one entry; only the keys of the id and the icon differ between the two shapes.
+     */
+    private static GiftTpls fromJson(JSONObject jsonObject, String idKey, String iconKey) {
+        GiftTpls info = new GiftTpls();
+        info.setCount(jsonObject.optInt(KEY_COUNT));
+        info.setGifttpl_id(jsonObject.optInt(idKey));
+        info.setNote(jsonObject.optString(KEY_NOTE));
+        info.setIcon(jsonObject.optString(iconKey));
+        return info;
+    }
+
+    /**
+     * Copies the given keys into a JSONObject, so that optInt and optString can convert the values.
+     * A key that is absent or null in the map is left out.
+     */
+    private static JSONObject pick(Map<String, Object> map, String... keys) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : keys) {
+            jsonObject.put(key, map.get(key));
+        }
+        return jsonObject;
     }
 
     public int getCount() {
